During the rest countdown the seconds appear only on the screen, so someone who is setting up the bar and not watching the phone gets no warning that the rest is nearly over. With the voice preference on, the last three seconds should be spoken as they are reached, also after a pause and continue. The display should stay as it is, and nothing extra should be spoken with voice off.

Each tick of the countdown does three things today: it writes the whole seconds left to the text, sets the progress bar, and stores the value in timeRemaining. All of that is visual or internal. A person loading a barbell is probably not looking at the phone in the final seconds, which is when a cue helps most. The voice preference and the speech manager already exist on this screen, so the tick only has to use them.

The same update code stands in two timers, the one that starts with the screen and the one built on continue. If I put the speech into just one, the cue would vanish after a pause; if I write it into both, the duplicated block grows. I prefer one private method that does the whole update and is called from both else branches. The isPaused and isCanceled checks stay in the timers, so a tick that sees either flag still cancels and never reaches the speech.

Ticks come every 100 ms, so speaking on each one would repeat a number about ten times. I need to know when the displayed second changes, and timeRemaining already tells me: until it is overwritten it holds the value of the previous update. Comparing the two whole-second values before storing the new one avoids an extra field. It also handles a resume well. If the pause falls at 2,500 ms and the new timer first ticks with a value that still reads 2, the number is not spoken again.

Take a tick at 2,950 ms following one at 3,050 ms. The present lines show 2 and set progress to 29 with a duration of 10, silently. The new lines show the same 2 and 29 and also say "2", because the stored value still reads 3. The next tick, at 2,850 ms, updates the bar to 28 and says nothing. At 7,450 ms the text is 7 and progress 74 as before, with no speech, since only 3, 2 and 1 are announced. Zero stays silent because the exercise name is spoken when the count finishes, and a number just before it would crowd it. On the very first tick timeRemaining is 0, so the second counts as changed, but a value near ten seconds is outside the range.

The preference is read with the same key and the same default of true as the other prompts, so someone who has never saved it will hear the new cue. A resume just before a new second may place a number close to the continue prompt; how initQueue treats that overlap still has to be checked on a device. A test should pin down that each of the three numbers is spoken once per countdown, that a pause inside a second does not repeat it, and that voice off leaves only the visual updates. MainActivity24 refers to this screen only by its class, so nothing changes for it.

@@ -192,11 +192,7 @@
                     // the value from the tick before the pause was seen.
                     cancel();
                 } else {
-
-                    textView.setText(String.valueOf(l / 1000));
-                    int x = (int) (l / (duration * 10));
-                    progressBar.setProgress(x);
-                    timeRemaining = l;
+                    updateCountdown(l);
                 }
             }
 
@@ -278,13 +274,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            textView.setText(String.valueOf(l / 1000));
-                            // Uses the same scale as the first timer, so progress continues from
-                            // where it stopped instead of refilling; for example, resuming at
-                            // 4,300 ms shows 43.
-                            int x = (int) (l / (duration * 10));
-                            progressBar.setProgress(x);
-                            timeRemaining = l;
+                            updateCountdown(l);
                         }
                     }
 
@@ -392,6 +382,28 @@
     }
 
     /**
+     * Shows the time left on the text and the progress bar and stores it in timeRemaining. With
+     * the voice preference on, it also speaks each of the last three seconds as it is reached.
+     */
+    private void updateCountdown(long l) {
+        long seconds = l / 1000;
+        textView.setText(String.valueOf(seconds));
+        // Both timers use this scale, so progress continues from where it stopped instead of
+        // refilling; for example, resuming at 4,300 ms shows 43.
+        int x = (int) (l / (duration * 10));
+        progressBar.setProgress(x);
+
+        // timeRemaining still holds the previous tick here, so a number is spoken only when the
+        // shown second changes, and resuming within the same second doesn't repeat it. Zero is
+        // left out because the exercise name is spoken when the count ends.
+        boolean secondChanged = seconds != timeRemaining / 1000;
+        if (secondChanged && seconds >= 1 && seconds <= 3 && sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+        timeRemaining = l;
+    }
+
+    /**
      * Builds a request that registers DEVICE_ID as a test device and loads it into the bottom
      * banner; the listener callbacks do nothing.
      */
